Tracker events are lost for good whenever one delivery attempt fails. A connect or read timeout, a dropped connection or a 5xx reply from the log server ends the request: the error is written to the local log and nothing is sent again. On mobile networks these failures are common and usually pass within seconds.

Requests that fail in a way a second try could fix should be retried a few times, with a growing delay between tries. This must not hold up other queued requests, must not send a body twice once the server has taken it, and must not log the same request entry twice.

Each call to Request builds one task and hands it to a static single-thread executor. run() opens an HttpURLConnection, POSTs mRequestParams as JSON, reads the status, reads the body only for a 200, and writes the outcome to the local log. The catch blocks decide what happens on failure. A MalformedURLException and any other IOException are logged at info level. Any remaining Exception is logged as an error. None of them tries again. Today one lost packet, or a connect timeout after the 5000 ms limit, drops the event for good.

The caller uses this path for tracker logs: mLogServerUrl with a body built by getTrackerLog. A lost call is a lost data point, and no other code path resends it. Retrying belongs in this class, because only this class knows whether the exchange got as far as the server.

The first question is which failures to retry. A MalformedURLException is caught before the IOException branch and will never succeed, so it stays final. A NullPointerException from the null-body toString or a JSONException from parsing the response lands in the general Exception branch, and retrying cannot fix it, so that stays final too. That leaves two groups. The first is IOExceptions from openConnection, getOutputStream, the writer and getResponseCode, which are timeouts, refused connections and resets. The second is replies that say the server failed in a passing way: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and anything from HTTP_INTERNAL_ERROR (500) up. Redirects are not followed, so a 3xx is final, as are the other 4xx codes. A -1 from a malformed status line is below both thresholds, so it stays final as well.

An IOException can also be thrown after getResponseCode has returned, while the 200 body is being read. At that point the server has already received and accepted the body. Sending it again would write the event twice on the server. So I add a local responded flag, declared before the try, which is set right after getResponseCode. The IOException branch retries only while it is still false. A 5xx also sets the flag, but that case goes through its own explicit check on the status. There the server has said it did not handle the request, which is what makes a resend safe.

The next question is how to wait. The simple option is to sleep on the executor thread and loop. But the executor's comment warns that one slow request delays every request queued after it. Sleeping 2 and then 4 seconds on that thread would block every other event for the whole backoff. Instead I change EXECUTOR_SERVICE to Executors.newSingleThreadScheduledExecutor(). It is still one thread, so requests still never overlap. execute() on it behaves as a zero-delay schedule and keeps FIFO order for fresh requests. A retry is just the same task scheduled again with a delay, and the thread runs other requests while it waits. The field is private, so the type change does not reach callers. Request keeps calling execute, which the scheduled service still offers.

This changes one promise in the header comment. A retried request now runs after requests that were queued while it was waiting. The server probably does not depend on arrival order, since entries are timestamped where they are built. I still change the class comment and the executor comment so they no longer claim strict queue order for every request.

The retry state lives in the task instance as mAttempt. It is the number of failed attempts so far, starting at 0. Only the executor thread reads or writes it. Each scheduled run follows the previous one through the executor's own handoff, so no extra synchronization is needed. scheduleRetry() returns false once mAttempt + 1 reaches MAX_ATTEMPTS, which is 3. Otherwise it computes the delay as RETRY_BASE_DELAY shifted left by mAttempt, increments mAttempt, schedules this task and returns true. With a base of 2000 ms the first retry comes after 2000 ms and the second after 4000 ms. The third failure gives up and writes a give-up line to the local log. I declare the two constants as private static int, like CONNECT_TIME_OUT and READ_TIME_OUT. Keeping the delay an int also means the %d format in the JoypleTrackerLog.i call gets the same kind of argument responseCode already gives it.

The outgoing log entries need care. The "request" entry goes out before the connection opens. If every attempt sent it, a flaky network would produce up to three identical request entries for one event. So that block now also checks mAttempt == 0, and the comment above it says so. The "response" entry must be sent only when the exchange is really finished. For a retryable status, the new check runs just after the local info line and returns before the response block when a retry was scheduled. The return passes through the finally, which calls disconnect on a connection already disconnected a few lines earlier, and that is harmless. When no retry is left, scheduleRetry returns false and the code falls through to the old behaviour. That behaviour is the JSONException from an empty tempResponse, caught by the general branch. The log keys and values stay the same, so nothing the server reads changes.

The local info line is still printed on every attempt, except for the debug save URL, which is still skipped. A reader of the device log then sees each status in turn, followed by a retry line with the attempt number and delay. The retry line and the give-up line are printed for every URL. They only appear on failures, so I accept the small extra noise for the debug endpoint.

The Activity is still held weakly. A retry a few seconds later can find the Activity gone. The header comment already allows for this: sendLog may receive null. A retry makes that case a bit more likely, but it is not new.

HttpsDefaultInit is not touched. A retried attempt opens a new connection through url.openConnection(), so it uses whatever default socket factory is set when it runs.

Take a URL whose host does not answer. Today there is one attempt. openConnection succeeds, and the connect inside getOutputStream hits the 5000 ms limit and throws SocketTimeoutException. The info log shows "postHttps::IOException=…", the request entry has already gone out, no response entry follows, and the event is gone. With the new lines, the same failure finds responded still false, logs a retry in 2000 ms and returns. The second attempt skips the request entry because mAttempt is 1, fails again and schedules a retry in 4000 ms. The third attempt fails, finds mAttempt + 1 equal to 3 and gives up. In between, other queued events keep flowing.

A second example is a server that replies 503 once and then 200 with the body {"ok":true}. Today responseCode is 503 and tempResponse is "". The info line prints that, new JSONObject("") throws, and the error branch logs it. With the new lines, the 503 matches isRetryableResponse and a retry is scheduled after 2000 ms, with no response entry. On the second attempt, responseCode is 200, tempResponse is "{\"ok\":true}\n", and one response entry with that body is sent. Overall the server gets one request entry and one response entry, as it does for a clean exchange today.

A test should pin down several things. A task that throws before a status arrives is scheduled again, and a task that fails while reading a 200 body is not. 408 and 5xx retry, while 404, 302 and -1 do not. The delays are 2000 and then 4000 ms, and no third retry is made. The request entry is sent only on the first attempt. A retrying task does not block a request queued after it.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON body by POST to a URL on a shared background thread, and can report both the
  * request and its response to LogManager. Request wraps its arguments in a task and queues it on
- * one static single-thread executor, so requests run one at a time in the order they were queued.
+ * one static single-thread scheduled executor, so requests run one at a time in the order they
+ * were queued. A request whose exchange fails on the network, or that gets a timeout or server
+ * error status, is queued again after a delay, up to three attempts in all; a retried request
+ * therefore runs after requests queued while it waited.
  * HttpsDefaultInit changes the socket factory for every HttpsURLConnection opened after it is
  * called. The caller's Activity is held only weakly, so log sending can receive null if the
  * Activity is gone by the time the task runs.
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,14 +42,24 @@
 public class RequestHttpsTask implements Runnable {
     /**
      * One thread shared by all instances: a slow request delays every request queued after it.
-     */
-    private static ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+     * Retries are scheduled on the same thread, but the thread is free to run other requests
+     * while a retry waits for its delay.
+     */
+    private static ScheduledExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Both limits are in milliseconds, so a connect or a read fails after 5 seconds.
      */
     private static int CONNECT_TIME_OUT = 5000;
     private static int READ_TIME_OUT = 5000;
+
+    /**
+     * A request is tried at most MAX_ATTEMPTS times. The delay before the first retry is
+     * RETRY_BASE_DELAY milliseconds and doubles for each later one, so retries come after 2 and
+     * then 4 seconds.
+     */
+    private static int MAX_ATTEMPTS = 3;
+    private static int RETRY_BASE_DELAY = 2000;
 
     /**
      * Weak so that a queued task does not keep the Activity alive; get() may return null when
@@ -57,6 +72,11 @@
      * Serialized with toString() as the POST body and also put in the request log entry.
      */
     private JSONObject mRequestParams = null;
+    /**
+     * Number of attempts already made and failed; 0 on the first run. Only the executor thread
+     * reads and writes it.
+     */
+    private int mAttempt = 0;
 
     private RequestHttpsTask(Activity activity, String url, boolean enableSendLog, JSONObject requestParams) {
         mActivity = new WeakReference<>(activity);
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Returns at once without a result; the network call happens later on the executor thread.
+     * Returns at once without a result; the network call happens later on the executor thread,
+     * and again after a delay if it fails in a way that a retry may cure.
      */
     public static void Request(Activity activity, String strURL, boolean enableSendLog, JSONObject requestParams) {
         RequestHttpsTask requestHttpsTask = new RequestHttpsTask(activity, strURL, enableSendLog, requestParams);
@@ -91,12 +112,15 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Set once the server has answered with a status; after that the body has reached it, so a
+        // later failure must not send the same body again.
+        boolean responded = false;
         try {
             URL url = new URL(mStrUrl);
 
             // The request entry is sent before the connection opens, so it is reported even when
-            // connecting then fails.
-            if (mEnableSendLog) {
+            // connecting then fails. Only the first attempt sends it; retries carry the same body.
+            if (mEnableSendLog && mAttempt == 0) {
                 Map<String, Object> logData = new HashMap<>();
                 logData.put("http", "request");
                 logData.put("header", "");
@@ -129,6 +153,7 @@
             String tempLine;
             String tempResponse = "";
             int responseCode = conn.getResponseCode();
+            responded = true;
             // Only a 200 body is read; any other status leaves tempResponse empty.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -151,6 +176,12 @@
                         , tempResponse);
             }
 
+            // A timeout or server error status is treated like a network failure: the exchange is
+            // queued again, and the response entry is sent only once no retry is left.
+            if (isRetryableResponse(responseCode) && scheduleRetry()) {
+                return;
+            }
+
             if (mEnableSendLog) {
                 Map<String, Object> logData = new HashMap<>();
                 logData.put("http", "response");
@@ -169,6 +200,11 @@
             JoypleTrackerLog.i("postHttps::MalformedURLException=" + e.toString());
         } catch (IOException e) {
             JoypleTrackerLog.i("postHttps::IOException=" + e.toString());
+            // Timeouts, refused connections and dropped streams are usually transient; once a
+            // status has arrived the server holds the body, so it is not sent again.
+            if (!responded) {
+                scheduleRetry();
+            }
         } catch (Exception e) {
             JoypleTrackerLog.e("RequestHttpsAsyncTask::doInBackground Exception=", e);
         } finally {
@@ -177,4 +213,30 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * A request timeout (408) or any 5xx status is taken as a passing server-side fault; every
+     * other status, including redirects and other client errors, is final.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Queues this task again after a delay that doubles with each attempt. Returns false when the
+     * attempts are used up, so the caller finishes as it would without retries.
+     */
+    private boolean scheduleRetry() {
+        if (mAttempt + 1 >= MAX_ATTEMPTS) {
+            JoypleTrackerLog.i("postHttps::giving up after %d attempts, URI : %s", mAttempt + 1, mStrUrl);
+            return false;
+        }
+
+        int delay = RETRY_BASE_DELAY << mAttempt;
+        mAttempt++;
+        JoypleTrackerLog.i("postHttps::retry %d of %d in %d ms, URI : %s", mAttempt, MAX_ATTEMPTS - 1, delay, mStrUrl);
+        EXECUTOR_SERVICE.schedule(this, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
